Keep the red packet item within its end poses when its layer values leave the 0 to 1 range. Today the layer mode uses the flap alpha, the flip progress and the scale progress exactly as they are passed in. An overshooting value therefore tilts the item more than 70 degrees past its base rotation, shrinks or enlarges it too far, and can even mirror it. Values below 0 or above 1 should look the same as 0 or 1 for alpha, rotation and scale. Values inside the range, and the pixel offset mode, must behave as they do now.

In the layer mode, the callback turns three numbers into the look of one `FloatingItem`. `flapAlpha` goes straight to `layerScope.alpha`. `localFlipProgress` is multiplied by 70 and added to `front.baseRotation`. The `scale` argument, kept in `scaleProgress`, is turned into `flapScale`, which then multiplies `front.baseScale`. The comment above that formula describes only two points: progress 0 gives 1.05 and progress 1 gives 0.70. So the formulas are written for a progress between 0 and 1, but the constructor stores whatever it receives and the branch uses it without a check.

That matters because both formulas are linear and simply continue past their ends. An animation with a spring or an overshooting easing can pass 1 or dip below 0 for a few frames, and a progress derived from a shared timeline can do so for longer. I don't know whether the current callers use such curves, and that still has to be checked. Either way, this class is where the end poses are defined, so it is a sensible place to hold them.

Take an item with `baseRotation` 10 and `baseScale` 1, and pass 1.1 for both progress values. At present the rotation is 1.1 * 70 + 10, which is 87 degrees, and the scale is 1.05 - 0.385, which is 0.665. With the limit in place, both values count as 1, so the item stops at 80 degrees and about 0.70. At the other end, -0.1 for both gives 3 degrees and 1.085 today, and will give 10 degrees and 1.05.

A larger excess is worse than a slightly wrong pose. `flapScale` reaches zero at a progress of 3 and is negative beyond that. A progress of 4 gives -0.35, which is written to both `scaleX` and `scaleY`, so the item is drawn mirrored on both axes and grows again as the progress rises. After the change, a progress of 4 gives the same 0.70 as a progress of 1. The alpha has no formula around it, but the same reasoning applies: an opacity outside 0 to 1 has no meaning, so I don't want to rely on the platform to interpret it.

I apply the limit in the `FloatingItem` constructor and not in `invoke`. The three arguments still have their own names there, and the stored values are then valid for every later call. It also keeps the modes apart. The other constructor writes its own `scale` into the same `scaleProgress` field, and in the offset mode that number feeds a position, where a value above 1 may be perfectly legitimate. Limiting the shared field for both modes would risk moving items that are placed correctly today.

Another option is to limit only the results, for example by coercing `flapScale` to the range 0.70 to 1.05. That would repeat the end values next to the formula that already produces them, and the rotation would need a second range that depends on `baseRotation`. Limiting the inputs needs one rule for all three numbers, so I put it in a small private helper, `limitToUnit`, built on `coerceIn`. The formulas themselves stay as they are.

For inputs from 0 to 1, both ends included, `coerceIn` returns the value unchanged, so ordinary frames keep their alpha, rotation and scale. Infinite values land on the nearer end. NaN is different: it compares false with both bounds, so it passes through as it does today. I leave that alone, because there is no obviously right pose for it and it points to a mistake in the caller's arithmetic. The header comment also has to state the range, since it describes what each mode does with its numbers.

A test can invoke the callback with a simple `GraphicsLayerScope` and read the properties back. It should pin down that 1.1 and 1 give equal alpha, rotation and scale, that -0.1 and 0 do as well, and that a scale progress of 4 leaves a positive scale. A midpoint of 0.5 should still give 35 degrees past the base rotation and a flap scale of 0.875, with a small tolerance for float rounding. One more case should build the offset mode with a scale above 1 and check that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two modes, chosen by the constructor. The Density constructor gives a
  * callback that returns an IntOffset in pixels. The FloatingItem constructor gives one that sets
- * alpha, rotation and scale on a GraphicsLayerScope and returns Unit. The private fields hold
- * different meanings per mode, so each branch casts target back to the type its constructor
- * stored.
+ * alpha, rotation and scale on a GraphicsLayerScope and returns Unit. That mode holds its alpha
+ * and both of its progress values to 0..1, so an overshooting animation cannot push the item past
+ * its end poses. The offset mode uses its numbers as given. The private fields hold different
+ * meanings per mode, so each branch casts target back to the type its constructor stored.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -29,12 +30,17 @@
         this.scaleProgress = scale
     }
 
+    /*
+     * flapAlpha, localFlipProgress and scale are meant to run from 0 to 1. Values outside that
+     * range count as the nearer end. The limit sits here and not in invoke because the offset mode
+     * shares these fields and must not be limited.
+     */
     constructor(flapAlpha: Float, front: FloatingItem, localFlipProgress: Float, scale: Float) {
         kind = 1
-        this.offsetOrAlpha = flapAlpha
+        this.offsetOrAlpha = limitToUnit(flapAlpha)
         this.target = front
-        this.baseOrProgress = localFlipProgress
-        this.scaleProgress = scale
+        this.baseOrProgress = limitToUnit(localFlipProgress)
+        this.scaleProgress = limitToUnit(scale)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -54,9 +60,12 @@
                 val layerScope = p1 as GraphicsLayerScope
                 layerScope.alpha = offsetOrAlpha
                 val front = target as FloatingItem
+                // The constructor holds both progress values to 0..1, so the item tilts at most
+                // 70 degrees past its base rotation.
                 layerScope.rotationZ = baseOrProgress * 70f + front.baseRotation
-                // Progress 0 gives 1.05 and progress 1 gives 0.70, which is then multiplied into
-                // the item's base scale.
+                // Progress 0 gives 1.05 and progress 1 gives 0.70. The factor stays between these
+                // two, so it is never negative and cannot mirror the item. It is then multiplied
+                // into the item's base scale.
                 val flapScale = 1.05f - scaleProgress * 0.35f
                 val scale = front.baseScale * flapScale
                 layerScope.scaleX = scale
@@ -65,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        // Values inside 0..1 come back unchanged, others become the nearer end. NaN stays NaN.
+        fun limitToUnit(value: Float): Float = value.coerceIn(0f, 1f)
+    }
 }
